Preference screens cannot put an expandable group, one with its own limit on shown rows, inside another expandable group. When both the outer and the inner group set a limit, building the rows reports an illegal state and gives up. The screen then cannot be shown at all. Nested limits should just work. Each limited group keeps its own overflow behind its own expand button. The enclosing group counts only the rows the inner group still shows. The outer expand button's summary lists only titles that pressing it actually reveals.

Today buildVisiblePreferences walks the children of root depth-first and skips any child whose N is not set. It splits the rows between preferences and collapsedPreferences using root.k0 and preferenceCounter. A nested group that is not a PreferenceScreen is handled by recursing into buildVisiblePreferences(group) and flattening the result. Before that recursion there is a guard. If root.k0 and group.k0 are both something other than Integer.MAX_VALUE, it calls Preconditions2.failIllegalStateMessage with "Nesting an expandable group inside of another expandable group is not supported!" and returns null. updateItems assigns that result straight to preferences, so a hierarchy with two limited levels either fails outright or leaves the adapter with a null list, which getItemCount would then dereference.

Nothing in the recursion itself forbids nesting. The recursive call already collapses the inner group's overflow behind its own expand button, and it wires that button with a GifState built for the inner group. The outer level only goes wrong in two ways when it treats those rows as ordinary children. First, the inner expand button would take one of root's k0 slots as if it were a preference. Second, if it landed in the outer collapsedPreferences, its title would end up in the outer button's summary even though it is not a preference. So the feature is about teaching the outer level to recognise expand buttons coming up from below, not about changing how a single level collapses.

To recognise them I thread a list of created expand buttons through the walk. The public buildVisiblePreferences(PreferenceGroup) keeps its signature and delegates to a private overload that also takes expandButtons. Each level appends the button it creates to that list just before adding it to its own rows. Because the same list is passed down, an enclosing level can ask whether a returned row is one of them, and that holds at any depth. I prefer this to checking the row's class. The expand button is a TimedPreference, and nothing says real preferences never use that type. Identity through the list is exact. Putting a marker on the preference would need me to know more about Preference than this code shows.

With that in place the guard goes away, and the flattening loop changes as follows. An ordinary row from the nested result goes through the same test as before: shown while preferenceCounter is below root.k0, or always when the limit is Integer.MAX_VALUE. It then increments the counter. An expand button from below takes no slot. It goes to the same side as the row before it. That way the inner button is shown exactly when the inner group's last shown row is, and a press on the outer button reveals the two together. If the inner group shows no rows at all, which happens when its k0 is 0, the row before the button is the group's own row. So I record whether that row was shown in a local shown computed at the top of the loop, and the main add uses that local too, so the decision is made once.

The summary logic moves into a helper, summarizeCollapsed, placed right after buildVisiblePreferences. It does what the inline loop did: titled groups go into rollbackDependenciesList, rows whose Z is listed add no title and pass the listing on if they are groups, and titles are joined with summary_collapsed_preference_list. The one addition is that rows found in expandButtons are skipped. The titles behind an inner button stay hidden even after the outer button is pressed, so they must not appear in the outer summary. The button's own title is not a preference title either. The helper returns null when nothing contributes a title, and for_ then receives the same null it receives today. The build loop also reads more easily with the summary out of the way.

Take as an example a root with k0 of 3 and visible children A, B, a group G with k0 of 2 holding g1 to g4, and D. Today the walk reaches G, finds both limits set, reports the illegal state and returns null. With the new code, the inner build returns g1, g2 and an inner button whose summary comes from g3 and g4. At the outer level A and B are shown and the counter reaches 2. G's row is shown uncounted because 2 is below 3. g1 is shown and the counter reaches 3. g2 is collapsed because 3 is not below 3, and the counter reaches 4. The inner button follows g2 into the collapsed list. D is collapsed and the counter reaches 5. Since 5 is greater than 3, the outer button is added. Its summary joins the titles of g2 and D and skips the inner button. G is not in rollbackDependenciesList because its row was shown. The rows are A, B, G, g1 and the outer button. After the outer button is used, which probably sets root.k0 to Integer.MAX_VALUE and rebuilds, the rows become A, B, G, g1, g2, the inner button and D.

A second example shows that nothing regresses for the shape that already works. Take a root without a limit holding a group with k0 of 2 and four children. Before and after the change the rows are the group row, the first two children and the inner button. While root.k0 is Integer.MAX_VALUE every row is shown, and the counter never matters, because the final check requires a limit. The only difference is that the inner button no longer increments a counter nobody reads. A root with a limit and an unlimited nested group with no limited group beneath it also produces the same rows as before, since no expand button comes up from below in that case.

Deeper nesting falls out of the recursion. Each level collapses against its own k0 and passes its rows up, buttons included. Every level's button is in the shared list, so a grandparent also treats a grandchild's button as slot-free. The outer button's own counter check, its timestamp of root.i plus 1000000L and its GifState stay as they are. Inner buttons get timestamps from their own group's i, so with stable ids they should not collide as long as group values of i differ, which is probably already the case.

I also consider whether an inner button should count toward the outer limit so that the rows never exceed k0. I reject it. It would let a purely navigational row push a real preference behind the outer button. It would also make the outer limit depend on whether an inner group happens to overflow, which is harder to explain than "k0 counts preferences".

The comments have to follow the behaviour. The file header gains a sentence on nested limits. The javadoc of the public builder explains how an inner limit interacts with root's. The counting comment in the loop now says that expand buttons take no slot. The old comment about reporting a failure and returning null disappears along with the guard. The summary explanation moves onto the helper and mentions that expand buttons are skipped.

Callers are unaffected. DialogOrPreferenceHandler only constructs the adapter from a PreferenceScreen and hands it to the list view. The public buildVisiblePreferences keeps its name, its parameter and its return type. It now never returns null for nested limits. updateItems needs no change.

A test should pin down the first example's row order and the contents of the outer summary. It should check that the inner button sits in the collapsed list when the row before it is collapsed, and on the shown side otherwise. It should cover a nested group with k0 of 0, where the inner button follows the group row. It should also cover a three-level hierarchy where every level sets a limit, and confirm that buttons at every depth take no slot and add no title.

@@ -1,8 +1,10 @@
 /*
  * Feeds a tree of androidx preferences to a list adapter as flat rows. updateItems walks the tree
  * into visibleItems and registers this adapter on each preference. buildVisiblePreferences then
- * picks the rows that are shown and moves any overflow behind an expand button. View types are
- * indexes into preferenceInfos, and getItemViewType and onCreateViewHolder both read that list.
+ * picks the rows that are shown and moves any overflow behind an expand button. Every group that
+ * sets a limit gets its own expand button, nested groups included, and an enclosing group counts
+ * only the rows a nested group still shows. View types are indexes into preferenceInfos, and
+ * getItemViewType and onCreateViewHolder both read that list.
  */
 package app.core;
 
@@ -84,9 +86,20 @@
     /**
      * Builds the displayed rows for root in a depth-first walk, considering only preferences with
      * N set. When root.k0 is Integer.MAX_VALUE, every row is kept. Otherwise, rows after the first
-     * k0 counted ones go to collapsedPreferences, and an expand button is appended.
+     * k0 counted ones go to collapsedPreferences, and an expand button is appended. A nested group
+     * may set k0 as well: its overflow goes behind its own expand button, and only the rows it
+     * still shows are counted against the limit of root.
      */
     public final ArrayList buildVisiblePreferences(PreferenceGroup root) {
+        return buildVisiblePreferences(root, new ArrayList());
+    }
+
+    /**
+     * Does the work of buildVisiblePreferences. Each expand button made during the walk, at any
+     * depth, is appended to expandButtons, so that an enclosing level can tell those rows apart
+     * from the preferences of the tree.
+     */
+    private ArrayList buildVisiblePreferences(PreferenceGroup root, ArrayList expandButtons) {
         ArrayList preferences = new ArrayList();
         ArrayList collapsedPreferences = new ArrayList();
 
@@ -99,15 +112,16 @@
 
             if (!preference.N) continue;
 
-            if (root.k0 == Integer.MAX_VALUE || preferenceCounter < root.k0) {
+            boolean shown = root.k0 == Integer.MAX_VALUE || preferenceCounter < root.k0;
+            if (shown) {
                 preferences.add(preference);
             } else {
                 collapsedPreferences.add(preference);
             }
 
-            // Plain preferences count toward k0. A group's own row is not counted, but each
-            // flattened child of a nested group is. A PreferenceScreen appears as one uncounted
-            // row, and its children are not walked.
+            // Plain preferences count toward k0. A group's own row is not counted, but each row a
+            // nested group still shows is, apart from expand buttons, which take no slot. A
+            // PreferenceScreen appears as one uncounted row, and its children are not walked.
             if (!(preference instanceof PreferenceGroup)) {
                 preferenceCounter++;
                 continue;
@@ -119,16 +133,24 @@
                 continue;
             }
 
-            // If both root and the nested group set k0, a state failure is reported and null is
-            // returned.
-            if (root.k0 != Integer.MAX_VALUE && group.k0 != Integer.MAX_VALUE) {
-                Preconditions2.failIllegalStateMessage("Nesting an expandable group inside of another expandable group is not supported!");
-                return null;
-            }
-
-            for (Object item : buildVisiblePreferences(group)) {
+            // The nested group is built first, so if it sets its own k0 its overflow already sits
+            // behind its own expand button and stays there until that button is used. The rows
+            // it still shows are then split by root.k0 like any other child. An expand button
+            // among them takes no slot and follows the row before it, so it is shown exactly when
+            // that row is shown, and revealed together with it otherwise.
+            boolean previousShown = shown;
+            for (Object item : buildVisiblePreferences(group, expandButtons)) {
                 Preference groupPreference = (Preference) item;
-                if (root.k0 == Integer.MAX_VALUE || preferenceCounter < root.k0) {
+                if (expandButtons.contains(groupPreference)) {
+                    if (previousShown) {
+                        preferences.add(groupPreference);
+                    } else {
+                        collapsedPreferences.add(groupPreference);
+                    }
+                    continue;
+                }
+                previousShown = root.k0 == Integer.MAX_VALUE || preferenceCounter < root.k0;
+                if (previousShown) {
                     preferences.add(groupPreference);
                 } else {
                     collapsedPreferences.add(groupPreference);
@@ -163,38 +185,50 @@
                     handler.post(task);
                 }
             }
-            ArrayList rollbackDependenciesList = new ArrayList();
-            CharSequence expandedSummary = null;
-            // Builds the button summary from collapsed titles, joined by
-            // summary_collapsed_preference_list. Titled groups are added to
-            // rollbackDependenciesList. A preference whose Z is already listed adds no title, and
-            // if it is a group it is listed too, so deeper levels are skipped as well.
-            for (Object item : collapsedPreferences) {
-                Preference preference = (Preference) item;
-                CharSequence title = preference.y;
-                boolean isOrderedList = preference instanceof PreferenceGroup;
-
-                if (isOrderedList && !TextUtils.isEmpty(title)) {
-                    rollbackDependenciesList.add((PreferenceGroup) preference);
-                }
-
-                if (rollbackDependenciesList.contains(preference.Z)) {
-                    if (isOrderedList) {
-                        rollbackDependenciesList.add((PreferenceGroup) preference);
-                    }
-                    continue;
-                }
-
-                if (!TextUtils.isEmpty(title)) {
-                    expandedSummary = expandedSummary == null ? title : context.getString(R.string.summary_collapsed_preference_list, expandedSummary, title);
-                }
-            }
-            expandButton.for_(expandedSummary);
+            expandButton.for_(summarizeCollapsed(context, collapsedPreferences, expandButtons));
             expandButton.timestamp = root.i + 1000000L;
             expandButton.w = new GifState(this, 26, root);
+            expandButtons.add(expandButton);
             preferences.add(expandButton);
         }
         return preferences;
+    }
+
+    /**
+     * Builds the expand button summary from collapsed titles, joined by
+     * summary_collapsed_preference_list. Titled groups are added to rollbackDependenciesList. A
+     * preference whose Z is already listed adds no title, and if it is a group it is listed too, so
+     * deeper levels are skipped as well. Expand buttons of nested groups add nothing, because the
+     * titles behind them stay hidden when this button is used. Returns null when no collapsed row
+     * contributes a title.
+     */
+    private CharSequence summarizeCollapsed(Context context, ArrayList collapsedPreferences, ArrayList expandButtons) {
+        ArrayList rollbackDependenciesList = new ArrayList();
+        CharSequence expandedSummary = null;
+        for (Object item : collapsedPreferences) {
+            Preference preference = (Preference) item;
+            if (expandButtons.contains(preference)) {
+                continue;
+            }
+            CharSequence title = preference.y;
+            boolean isOrderedList = preference instanceof PreferenceGroup;
+
+            if (isOrderedList && !TextUtils.isEmpty(title)) {
+                rollbackDependenciesList.add((PreferenceGroup) preference);
+            }
+
+            if (rollbackDependenciesList.contains(preference.Z)) {
+                if (isOrderedList) {
+                    rollbackDependenciesList.add((PreferenceGroup) preference);
+                }
+                continue;
+            }
+
+            if (!TextUtils.isEmpty(title)) {
+                expandedSummary = expandedSummary == null ? title : context.getString(R.string.summary_collapsed_preference_list, expandedSummary, title);
+            }
+        }
+        return expandedSummary;
     }
 
     @Override
